The US phone field rejects any entry with more than ten digits. A number pasted or autofilled with the country code, such as "+1 (555) 123-4567", is thrown away, and the user sees their paste do nothing. The field should accept such numbers by dropping the leading 1 and showing 555-123-4567. Screens that need the strict ten-digit behaviour should still be able to keep it.

Today afterTextChanged strips the edited text to digits. If there are more than MAX_DIGITS_ALLOWED, which is ten, it puts back priorInput, the text saved in beforeTextChanged. Otherwise it formats the digits with dashes. The limit does not care where the extra digit comes from. US numbers are commonly written with the +1 country code, and that is how contact autofill and copied numbers often arrive. Pasting "+1 (555) 123-4567" into an empty field gives the digits 15551234567, which is eleven digits, so the field stays empty. That is a real gap in the checkout flow, since a new USPhoneTextWatcher() is what the formatting factory hands out.

The fix belongs where the digits are computed, before the length check. If there are exactly eleven digits and the first is the country code 1, I drop that 1 and let the existing formatting run. US area codes never begin with 1, so a leading 1 in an eleven-digit entry can only be the country code. I considered raising the limit to eleven and cutting the 1 inside formatUsPhoneNumber. That would mix country-code handling into a method that only places dashes. It would also let eleven arbitrary digits through. Checking "exactly eleven and starts with 1" keeps every other over-long entry on the existing rollback path.

Since this changes what the field accepts, I am adding a constructor taking a boolean that turns the behaviour off. The no-arg constructor enables it, so the factory's call picks up the new behaviour without changes. The flag is a protected final field, matching the protected style of priorInput and ourChange. Subclasses that call the implicit super() still compile.

Two comments become wrong and need fixing. The class header says edits are rolled back once they exceed ten digits. The comment above the length check says more than ten digits rejects the whole edit. Both should now describe the country-code exception.

Here are two examples. Pasting "+1 555 123 4567" into an empty field currently leaves it empty; afterwards the digits become 5551234567 and the field shows 555-123-4567. With the option turned off, the same paste still restores the empty prior text. Typing an extra "9" at the end of 212-555-0100 gives 21255501009. That starts with 2, so it is rolled back exactly as before. Typing "1" in front of 212-555-0100 gives 12125550100, which is stripped back to the same number, so the text does not change. One behaviour change worth pinning in a test is this: with ten digits that already start with 1, such as 155-512-3456, typing one more digit now keeps the last ten digits instead of rejecting the keystroke. That entry was never a valid US number, so it is acceptable.

Tests should cover the paste case with the default watcher, the same paste with the option off, eleven digits not led by 1, twelve digits led by 1, and the untouched ten-digit path.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable field formatted as a US phone number, e.g. 5551234567 shown as 555-123-4567.
  * Each edit is stripped to digits and rewritten with dashes, or rolled back to the text saved
- * before the edit once it exceeds ten digits.
+ * before the edit once it exceeds ten digits. By default an eleven digit entry that starts with
+ * the US country code 1, such as a pasted "+1 555 123 4567", is kept without that leading 1.
  */
 package com.velronor.base.checkout.formatting;
 
@@ -16,9 +17,24 @@
     private static final int PHONE_EXCHANGE_CODE_END_INDEX = 7;
     private static final int PHONE_EXCHANGE_CODE_END = 7;
     private static final int MAX_DIGITS_ALLOWED = 10;
+    private static final String US_COUNTRY_CODE = "1";
 
     protected String priorInput;
     protected boolean ourChange;
+    protected final boolean acceptCountryCode;
+
+    public USPhoneTextWatcher() {
+        this(true);
+    }
+
+    /**
+     * @param acceptCountryCode when true, an eleven digit entry starting with the US country code
+     *                          is kept without that code; when false, it is rolled back like any
+     *                          other entry over ten digits.
+     */
+    public USPhoneTextWatcher(boolean acceptCountryCode) {
+        this.acceptCountryCode = acceptCountryCode;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,9 +55,16 @@
             return;
         }
 
-        final String digits = s.toString().replaceAll("[^\\d]", "");
+        String digits = s.toString().replaceAll("[^\\d]", "");
+        // Pasted or autofilled numbers often carry the country code, e.g. "+1 (555) 123-4567".
+        // Area codes never start with 1, so an eleven digit entry led by 1 is a full number.
+        if (acceptCountryCode
+                && digits.length() == MAX_DIGITS_ALLOWED + US_COUNTRY_CODE.length()
+                && digits.startsWith(US_COUNTRY_CODE)) {
+            digits = digits.substring(US_COUNTRY_CODE.length());
+        }
         final String formatted;
-        // More than ten digits rejects the whole edit by restoring the text saved in
+        // Any other entry over ten digits rejects the whole edit by restoring the text saved in
         // beforeTextChanged.
         if (digits.length() > MAX_DIGITS_ALLOWED) {
             formatted = priorInput;
